Every WAV these tests write is exactly one second long, so each duration check compares against 1.0 or 1000. That cannot tell a correctly read file from one whose length was fixed, stale or taken from another file. The parallel upload test also only checks status codes, so a mixed-up answer would pass. Three watcher cases are untested: renaming a single file, overwriting a file with new content, and a file coming back at the path of a missing item. I want audio of different lengths and cases that cover these, so such mistakes fail the tests.

The helper wav() always builds the same bytes. It uses an AudioFormat of 8000 Hz, 16 bit, mono, signed, little-endian, and feeds it 16000 zero bytes declared as 8000 frames, which is one second. Every test but urlItems, and the setup probe, use it, so every duration check is "== 1000" in the database or "1.0" in the API. If the engine or the processor ever reported a fixed one second, or kept a stale duration, nothing would notice.

The parallel upload test has the same blind spot. It submits six uploads of the same byte array and checks that each answer is a 204 within 15 seconds. The setup comments say that an upload can take a failed item's event as its answer, so answers are matched to events in some way. A mix-up where one request is answered by another file's event would still give six 204s here. If the parts had different lengths, each item's stored duration would show whether its own file had been read when its answer came. The upload test already states that the item has its duration once the answer comes, so that check is fair.

The watcher test covers a folder rename, a folder moved out of the library, and a file created and deleted at the root. Three cases a watcher commonly gets wrong are missing. A single file renamed inside a folder could come out as a delete plus a create. A file overwritten in place could keep its old duration. A file written again at the path of an item already marked 7/13 could leave the missing row and add a second one. None of these can be asserted well while every file lasts one second. After an overwrite the old and new durations would both be 1000, and a missing item probably keeps its old duration, so its return would also look like 1000.

The first step is to let wav take a length. I keep wav() with its current meaning and have it delegate to a new wav(int seconds). That leaves the setup probe, mistakesAreRefused and the other callers untouched. The new method scales both numbers: new byte[16000 * seconds] for the data and 8000L * seconds for the frame count, in the same format. For seconds = 1 this gives the same 16000 bytes and 8000 frames as today, so wav() returns the same file. For seconds = 3 it gives 48000 bytes and 24000 frames, which the engine should report as 3000 ms. I thought about changing wav() itself to take an argument everywhere, but that would touch every call for no gain. The one-second file remains the natural default. The javadoc of wav() stays true, and the new method gets its own.

In parallelUploadsAreAnsweredTogether I drop the shared local byte array. Each task builds wav(i + 1) inside its Callable, so Part0.wav lasts one second and Part5.wav six. The Callable may throw IOException, so building the bytes there compiles without extra handling. After all six answers are in, a loop checks that duration(dir + "/Part" + i + ".wav") equals (i + 1) * 1000. Today Part3.wav only has to return 204. With the change it also has to hold 4000 in the database once its answer arrives, and 0 there would mean it was answered before its file was read. The 15-second limit and the six-thread pool stay as they are. The larger files hold at most 96000 bytes of audio data, so the extra data is trivial.

For uploads on their own I add a short test that writes a three-second file into the dir folder and checks three things: the item path reported by the items endpoint is dir + "/Long.wav", the API gives 3.0, and the database column gives 3000. It follows the same pattern as uploadListSearchDownloadAndDelete but ties the seconds/milliseconds relationship to a value other than one. It creates the folder on disk first, as mistakesAreRefused does before its uploads, and passes dir without slashes as that test does. The cleanup removes the dir folder and waits for its rows, so nothing extra is needed there.

The new watcher test works inside root.resolve(dir), so the existing cleanup covers it. It writes a.wav and waits for 1000. It then renames the file to b.wav in the same folder, waits for b.wav to reach 1000, and asserts that items for a.wav is zero. That mirrors the folder-rename check in watcherFollowsFilesOnDisk, where the comment already requires a move and not a second item. I expect the processor treats a file rename the same way. If it does not, this test is where that shows up, which is the point of asking.

Next it overwrites b.wav with wav(2). Files.write with default options truncates an existing file, so this is a real in-place rewrite. The setup relies on such rewrites producing a fresh file event each time. The test waits for 2000 and asserts that exactly one row exists for b.wav. Before this change, the same sequence with one-second files would have passed whether or not the item was reread.

Last, it deletes b.wav, waits for result to read "7/13", then writes wav(3) at the same path. It waits until duration is 3000 and result is no longer "7/13", and asserts a single row. Requiring both conditions matters. The missing row probably still carries 2000 from before, so 3000 proves the new content was read. The result check proves the row is no longer marked missing. The count check proves the file took over the old row and did not add a second one next to it. I do not assert a particular result value for a healthy item, because no line here states one. Only 7/13 is defined by these tests, as FS / PATH_NOT_FOUND.

The cleanup query deletes rows whose path starts with dir, and its wait excludes 7/13 rows, so a test that ends with a live b.wav is fine. The folder is deleted, the watcher marks the item missing, and the rows are then removed. The renamed a.wav leaves no row of its own, because the test asserts that.

The javadoc of duration says awaits "that compare with 1000 keep polling". That becomes incomplete once awaits compare with 2000 and 3000, so I reword it to a duration such as 1000. The class javadoc lists files "added, renamed or removed" as what the watcher turns into items. I add rewritten files and mention that the WAVs vary in length where a test needs to tell files apart, so the class description matches what the tests now cover.

Nothing that other code relies on changes. The helpers are private, the only change to wav() is that it now delegates, and no endpoint, query or protocol is touched. Every existing assertion stays as strict as before. The parallel test and the watcher tests gain checks and lose none, and the status codes, timeouts and error keys stay as written.

What the new cases pin down is this. A stored duration must reflect the file actually read, for uploads answered together as well as for single ones. A file rename moves its item. An overwrite updates the item in place. A returning file revives its missing item instead of duplicating it.

@@ -50,7 +50,9 @@
 
 /**
  * The audio library endpoints (uploads wait for the engine stand-in to read the
- * file) and the watcher that turns files added, renamed or removed on disk into library items.
+ * file) and the watcher that turns files added, renamed, rewritten or removed on disk into library
+ * items. The WAV files are whole seconds of silence, and their lengths differ wherever a test must
+ * tell the files apart by their duration.
  * Everything is written below a folder of this test in the music library (library 1), which is
  * removed afterwards, as is the library folder itself when this test made it.
  */
@@ -177,6 +179,22 @@
     }
 
     @Test
+    void uploadReportsLengthOfLongerFile() throws IOException {
+        Client admin = admin();
+        Files.createDirectories(root.resolve(dir));
+        // Three seconds rather than the usual one, so a duration that was fixed at one second or
+        // taken from another file would show.
+        assertThat(upload(admin, dir, "Long.wav", wav(3)).status()).isEqualTo(204);
+
+        String path = dir + "/Long.wav";
+        JsonNode item = list(admin.get(LIB + "/items?path=" + dir).json().path("data")).getFirst();
+        assertThat(item.path("path").asText()).isEqualTo(path);
+        // Seconds in the API, milliseconds in the database.
+        assertThat(item.path("duration").asDouble()).isEqualTo(3.0);
+        assertThat(duration(path)).isEqualTo(3000);
+    }
+
+    @Test
     void urlItems() throws IOException {
         // Port 0 lets the system pick a free port. Each answer sets its Content-Type from the
         // path's extension and, with length -1, has no body.
@@ -236,17 +254,21 @@
     @Test
     void parallelUploadsAreAnsweredTogether() throws Exception {
         Files.createDirectories(root.resolve(dir));
-        byte[] wav = wav();
         // Six threads, one per upload, so all six requests are in flight at once; each uses its
-        // own admin() client.
+        // own admin() client. Part i lasts i + 1 seconds, so the parts differ in duration.
         ExecutorService pool = Executors.newFixedThreadPool(6);
         try {
             List<Future<Answer>> uploads = IntStream.range(0, 6).mapToObj(i -> pool.submit(() ->
-                    upload(admin(), dir, "Part" + i + ".wav", wav))).toList();
+                    upload(admin(), dir, "Part" + i + ".wav", wav(i + 1)))).toList();
             for (Future<Answer> upload : uploads) {
                 // Each answer must come within 15 seconds; a timeout fails the test rather than
                 // hanging it.
                 assertThat(upload.get(15, TimeUnit.SECONDS).status()).isEqualTo(204);
+            }
+            // Each item holds its own file's length, so no upload was answered before the engine
+            // had read that very file.
+            for (int i = 0; i < 6; i++) {
+                assertThat(duration(dir + "/Part" + i + ".wav")).isEqualTo((i + 1) * 1000);
             }
         } finally {
             pool.shutdownNow();
@@ -280,6 +302,33 @@
         await().atMost(Duration.ofSeconds(20)).until(() -> duration(dir + ".wav") == 1000);
         Files.delete(root.resolve(dir + ".wav"));
         await().atMost(Duration.ofSeconds(20)).until(() -> result(dir + ".wav").equals("7/13"));
+    }
+
+    @Test
+    void watcherFollowsRenamedAndRewrittenFiles() throws IOException {
+        Path folder = Files.createDirectories(root.resolve(dir));
+        Files.write(folder.resolve("a.wav"), wav());
+        await().atMost(Duration.ofSeconds(20)).until(() -> duration(dir + "/a.wav") == 1000);
+
+        // Renaming a single file must move its item just as renaming a folder does, so the old
+        // path has no item left.
+        Files.move(folder.resolve("a.wav"), folder.resolve("b.wav"));
+        await().atMost(Duration.ofSeconds(20)).until(() -> duration(dir + "/b.wav") == 1000);
+        assertThat(items(dir + "/a.wav")).isZero();
+
+        // Writing a longer file over an existing one updates the item in place; the two seconds
+        // show that the engine read the new content.
+        Files.write(folder.resolve("b.wav"), wav(2));
+        await().atMost(Duration.ofSeconds(20)).until(() -> duration(dir + "/b.wav") == 2000);
+        assertThat(items(dir + "/b.wav")).isEqualTo(1);
+
+        // A file that comes back at the path of a missing item takes over that item instead of
+        // adding a second one, and loses the missing result; three seconds show it was read anew.
+        Files.delete(folder.resolve("b.wav"));
+        await().atMost(Duration.ofSeconds(20)).until(() -> result(dir + "/b.wav").equals("7/13"));
+        Files.write(folder.resolve("b.wav"), wav(3));
+        await().atMost(Duration.ofSeconds(20)).until(() -> duration(dir + "/b.wav") == 3000 && !result(dir + "/b.wav").equals("7/13"));
+        assertThat(items(dir + "/b.wav")).isEqualTo(1);
     }
 
     /**
@@ -301,11 +350,19 @@
      * One second of silence as a WAV file, 8 kHz, 16 bit, mono.
      */
     private static byte[] wav() throws IOException {
+        return wav(1);
+    }
+
+    /**
+     * The given number of seconds of silence as a WAV file, 8 kHz, 16 bit, mono.
+     */
+    private static byte[] wav(int seconds) throws IOException {
         // 8000 Hz, 16 bit, 1 channel, signed, little-endian: 16000 zero bytes are 8000 two-byte
-        // frames, one second.
+        // frames, one second, so both grow with the number of seconds.
         AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), format, 8000), AudioFileFormat.Type.WAVE, out);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000 * seconds]), format, 8000L * seconds),
+                AudioFileFormat.Type.WAVE, out);
         return out.toByteArray();
     }
 
@@ -314,7 +371,8 @@
     }
 
     /**
-     * Gives 0 when the path has no item, so awaits that compare with 1000 keep polling.
+     * Gives 0 when the path has no item, so awaits that compare with a duration such as 1000 keep
+     * polling.
      */
     private int duration(String path) {
         return jdbc.queryForList("select duration from aam_library_item where libraryid = 1 and path = ?", Integer.class, path)
